Resuming a screen can start more ad loads than it should. If both sources have failed, one resume requests the stored position twice, and an old failure keeps triggering reloads after a later load from the other source has succeeded. A resume should start at most one load, and only when the most recent load failed. The public error flags should therefore read false once loadAd begins a new load.

onResume holds two independent checks, one for googleAd with googleLoadError and one for pangleAd with pangleLoadError, and each calls loadAd with the same argument: the stored position, or the model's default when that is null. Nothing links them, so when both hold, the same position is requested twice in a row. Behind that sits a second cause. loadAd stores the new position and routes it, but leaves both error flags as they were, so a flag raised for an earlier position outlives the load it described.

Take a view whose Google load failed and which was then given a position with adv "csj" that also failed. Both flags are true and both ads are null, so today a resume calls loadAd twice for the "csj" position; with an enabled manager that means two Pangle requests for one slot. Now suppose the "csj" load succeeded instead, so pangleAd is set and pangleLoadError is false. googleLoadError is still true and googleAd still null, so the first check passes and each resume requests another ad over one that is already bound. With the new behaviour the first case gives one call, or none if an earlier flag was cleared and the latest load is still pending, and the second gives none, because starting the "csj" load has already reset googleLoadError.

I want both halves of this. Clearing the flags in loadAd alone would nearly suffice, since the first retry would reset the flag the second check reads, but a loader that reports failure before loadAd returns could raise the Pangle flag again and let the second check through. Evaluating both conditions first and calling loadAd once removes that dependence on timing. Turning the second check into an else branch would stop the double call but would leave the stale flag reloading over a good ad.

I keep each flag paired with its own ad field rather than asking whether any ad is bound. With googleAd set and a later Pangle load failed, pangleAd is null and pangleLoadError is true, so a resume retries today and should keep doing so. The fallback to the default position also stays. One visible consequence is that a resume during a pending retry no longer starts another, because the flag is false until that retry fails. A retry that never reports back is therefore not repeated on the next resume, which already holds for a first load. CommentActivity binds a Google ad directly through bindGoogleAd, without loadAd, so this reset does not touch that route.

Tests should pin down that a resume with both flags set and no ads makes one request, that a resume with neither flag set makes none, and that calling loadAd after a Google failure leaves googleLoadError false until a new failure arrives. A case with only pangleLoadError set while googleAd is present should still produce one load. A late callback from a superseded load can probably still raise a flag; I leave that alone, since it would need each request to be tracked.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * Stores the position for later retries, then routes it: a disabled manager always means
-     * Google, an enabled one with adv "csj" means Pangle, and any other adv means Google.
+     * Stores the position for later retries and clears both error flags, then routes it: a
+     * disabled manager always means Google, an enabled one with adv "csj" means Pangle, and any
+     * other adv means Google.
      */
     fun loadAd(position: Position) {
         this.position = position
+
+        // The flags describe the latest load only. A failure left over from an earlier position
+        // or source must not make onResume reload over an ad that this load binds. Reset before
+        // routing, since a loader may report its failure at once.
+        googleLoadError = false
+        pangleLoadError = false
+
         if (!AdvertisingManager.instance.isEnabled) {
             loadGoogleAd(position)
             return
@@ -260,15 +268,15 @@
     // 加载失败时，页面恢复后重新加载
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each branch calls loadAd on its own, so when both flags are set with no ad bound, two
-        // loads start in one resume; a null position falls back to the model's default position.
-        if (googleAd == null && googleLoadError) {
+        // Both conditions are read before loading, because loadAd changes the flags they use.
+        val googleNeedsRetry = googleAd == null && googleLoadError
+        val pangleNeedsRetry = pangleAd == null && pangleLoadError
+
+        // Either source would retry the same position, so one resume starts at most one load; a
+        // null position falls back to the model's default position.
+        if (googleNeedsRetry || pangleNeedsRetry) {
             loadAd(position ?: AdvertisingManager.instance.getAdModel().defaultPosition)
         }
-
-        if (pangleAd == null && pangleLoadError) {
-            loadAd(position ?: AdvertisingManager.instance.getAdModel().defaultPosition)
-        }
     }
 
 
